The wizard's ad page creates a medium-rectangle ad but never tells it about the page's lifecycle. The ad keeps running while the screen is paused or in the background, and it is never released when the page's view goes away. The ad should pause and resume along with the page and be cleaned up when its view is torn down.

Right now setupAds builds the AdView in a local variable declared as `final AdView adView = new AdView(getContext());`. It inserts the view at index 0 of the LinearLayout_wizard container and calls loadAd. After that method returns, the fragment holds no reference to the ad. The AdView only lives on as a child of the inflated layout. So nothing in the fragment can call pause, resume or destroy on it. The Mobile Ads SDK expects those three calls to follow the host's lifecycle. Without them, refresh timers and any web content inside the ad keep running while the activity sits in the background. When the view hierarchy is discarded, the ad's internal resources are never released.

The fix starts by turning the local into a field, `adView`, initialised to null, with a comment saying who sets it and when it is null. The body of setupAds then assigns the field instead of declaring a local. Every later line of that method (setAdUnitId, setAdSize, addView at index 0, loadAd) keeps working unchanged, because it now refers to the field by the same name. On top of that I override onResume, onPause and onDestroyView and forward to the matching AdView method. In onPause the ad is paused before calling super. In onResume it resumes after super. That is the usual pairing, so the ad is quiet for the whole time the fragment is not in the foreground. I considered putting the cleanup in onDestroy instead of onDestroyView. But the AdView belongs to the view hierarchy that onCreateView inflates, and a fragment can lose its view and later get a new one. onDestroyView is the point where this particular AdView stops being useful.

Each override checks for null, and onDestroyView sets the field back to null after destroy. That covers the gap between onDestroyView and the next onCreateView/onViewCreated pair, when a fresh ad is built. It also avoids calling destroy twice on the same object. The fragment is probably added through a normal transaction in WizardBloqueioActivity, which calls `WizardAdsFragment.newInstance(R.layout.wizard_ads_fragment)`. That call and the arguments Bundle are untouched, so callers see no difference. On the normal path onResume always follows onViewCreated, so the field is set by then. The guard is really for the teardown and recreate path.

Two examples. With the wizard page showing, the user presses home. Today the activity stops but the AdView gets no pause call and keeps its refresh cycle going. After the change, onPause calls adView.pause(), and returning to the app calls adView.resume(). When the page's view is destroyed, today the AdView is simply dropped with the layout. After the change, adView.destroy() runs and the field becomes null. If the view is rebuilt, onViewCreated runs setupAds again and assigns a new AdView.

A test should check three things. The field is non-null after onViewCreated. Pause and resume are forwarded while a view exists. After onDestroyView the field is null and a later onResume does not throw.

@@ -44,12 +44,18 @@
     }
 
     /**
+     * Created by setupAds and kept so the lifecycle callbacks can pause, resume and destroy it;
+     * null while the fragment has no view.
+     */
+    private AdView adView = null;
+
+    /**
      * Reads rootView, so it may run only after onCreateView; onViewCreated is the only caller.
      */
     private void setupAds() {
 
         MobileAds.initialize(getContext(), getString(R.string.id_aplicativo_admob));
-        final AdView adView = new AdView(getContext());
+        adView = new AdView(getContext());
         adView.setAdUnitId(getString(R.string.id_admob_ads_wizard));
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         LinearLayout layoutAds = rootView.findViewById(R.id.LinearLayout_wizard);
@@ -90,4 +96,28 @@
         // Ads are built here because setupAds needs the rootView that onCreateView has just set.
         setupAds();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(adView != null)
+            adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if(adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to the inflated view, so it is released together with it.
+        if(adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
